When the data behind a single page changes, the only method offered for handing over new data is setItems, which takes the whole list and does not itself bind the new data to a page that is already in the pager. We want to replace the item of one page by its position. If that page is currently in the pager, it should show the new item straight away, and its title should be up to date too. Other pages keep their items. A null item or a position without a page should change nothing, and the caller should be told whether the replacement happened.

Binding happens in exactly one place today. instantiateItem adds the root to the container, creates a PointFilterItemController for the holder and position, and calls bindItem with whatever getItem gives at that moment. The end of setItems swaps the list contents and calls notifyDataSetChanged, but it does not touch a controller. A page that is already in the container therefore gets new content only if the pager decides to create it again, and a pager probably keeps pages it considers unchanged.

That makes a change to one item awkward. Suppose the pages are named A, B and C and the second item should become D. Under the present lines a caller passes A, D and C to setItems. The list is then right and the title for position 1 reads D, but nothing in those lines binds D to the views of page 1, so they can go on showing B. What is missing is an operation that knows which position changed and can act on that page directly.

I add updateItem, taking a position and the new item. For position 1 and item D it stores D at index 1, looks up the cached TabPagerBinding in holders, and binds the page again if its root has a parent. It then notifies and returns true. Indexes 0 and 2 are not written, and their pages are not bound again by this method.

There are two ways to bind the page again. The keyed tag under ResourceIds.point_holder already holds the controller, so I could fetch it and call bindItem a second time on the same object. I do not know that a controller tolerates that. What the adapter already does is put a fresh controller on a binding that was bound before, because holders hands back a cached binding when a page returns. I follow that path, so I move the creation of the controller, the bindItem call and the keyed tag into a private bindPage, used by both instantiateItem and updateItem. The tag then always points at the controller that bound the page last.

A page that has been visited and removed again still has a holder, but its root has no parent. Binding it would be wasted work, because instantiateItem reads the current item when the page comes back. A position never visited has no holder at all, and the same reasoning applies. In both cases storing the item is enough, and the method still returns true because the replacement did happen.

The rejected inputs are simple. With three items, position 3 and position -1 both return false before the list is touched, and so does a null item at a valid position. Without the range check, items.set would throw for those positions. A null stored in the list would leave a page with no data and an empty title, which is not an update anyone wants. No notification goes out in these cases, since nothing has changed.

The notification on success is needed even though the page is bound directly. getPageTitle returns data.name, so a new item can bring a new title, and whatever displays the titles has to be told to read them again. I send it last, so that anyone reacting to it finds both the list and the page already current. setItems itself stays as it is, and instantiateItem still binds after adding the root and still returns that root with both tags set. Only the order in which the two independent tags are written differs.

A test should instantiate page 1 in a container, update position 1, and check that getItem and getPageTitle give the new item and that the keyed tag holds a different controller from before. A second should destroy the page first, update it, and see the new item bound when it is instantiated again. A third should cover position -1, a position equal to the item count, and a null item, expecting false and an untouched list each time.

@@ -3,7 +3,8 @@
  * instantiateItem reuses the TabPagerBinding cached for a position when its root is detached,
  * otherwise it inflates and caches a new one. It then adds the root to the container and binds the
  * item through a new PointFilterItemController, kept in a keyed tag. destroyItem only removes the
- * view, so bindings stay cached in holders.
+ * view, so bindings stay cached in holders. updateItem replaces a single item and binds its page
+ * again, also through a new controller, when that page is in a container at the time.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item of one page; the items of the other pages stay as they are.
+     * Returns false, with nothing changed, if newItem is null or there is no page at position.
+     */
+    public boolean updateItem(int position, PointFilterItemData newItem) {
+        if (newItem == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, newItem);
+        TabPagerBinding holder = holders.get(position);
+        // A page that is not in a container needs no work here, since instantiateItem binds the
+        // current item when the page comes back.
+        if (holder != null && holder.getRoot().getParent() != null) {
+            bindPage(holder, position);
+        }
+        // The new item may have another name, so the page titles have to be read again.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -66,11 +87,9 @@
             holders.put(position, holder);
         }
         container.addView(holder.getRoot());
-        PointFilterItemController controller = new PointFilterItemController(holder, position);
-        controller.bindItem(position, getItem(position));
+        bindPage(holder, position);
         View root = holder.getRoot();
         root.setTag(String.format("example tag %s", position));
-        root.setTag(ResourceIds.point_holder, controller);
         return root;
     }
 
@@ -87,4 +106,12 @@
         }
         return data.name;
     }
+
+    // Binds the current item of position to holder. Every call uses a new controller, and the keyed
+    // tag of the root always refers to the latest one.
+    private void bindPage(TabPagerBinding holder, int position) {
+        PointFilterItemController controller = new PointFilterItemController(holder, position);
+        controller.bindItem(position, getItem(position));
+        holder.getRoot().setTag(ResourceIds.point_holder, controller);
+    }
 }
